Once input is queued on a terminal session there is no way to take it back. A large paste goes out in chunks over many worker iterations, and repeated keys or long text are sent a few hundred units at a time, so a user who pastes the wrong thing, or a caller that queued text by mistake, has to watch all of it reach the shell. Callers on any thread should be able to cancel input that has not been fully sent yet. An interrupted paste must still be closed properly, and input queued after the cancel must be accepted as usual.

Commands sit in `commands` under the session's monitor and are charged against `inputBytes`. The worker peeks at the head with `head()`, calls `advance`, and removes the command with `consumed` only when `advance` reports completion. A paste is written 1024 bytes per call, between a start and an end paste boundary. Text, key and function-key commands process at most 256 units per call and stop early when the write queue is down to its reply reserve. A big command therefore stays at the head for many iterations. Nothing but the worker ever removes anything, so the only way queued input leaves the queue is by being sent or by the session stopping.

I want a public `cancelInput()` that drops whatever has not been fully sent and reports how many commands it dropped. The obvious approach is to clear the deque and zero `inputBytes`, the way the worker's shutdown path does. That is unsafe here because the worker may already hold the head from `head()` and be partway through `advance`. When it then calls `consumed`, `removeFirst()` would either throw `NoSuchElementException` or return a different command so that `consumed` throws `IllegalStateException("input order")`, and since the worker catches RuntimeException the session would end up FAILED. Clearing also loses the paste end boundary. If the start boundary has gone out and the end never follows, the application is left in bracketed-paste mode and treats the user's next typing as pasted text.

So the cancel keeps the head in place and flags it. All commands behind it are removed from the tail, and their cost is released at once. The head's cost is still released by `consumed`, exactly once, as the comment on the cost reservation requires. The flag is a volatile field on `Command`, because the flag is written under the monitor while the worker reads it outside the monitor inside `advance`. At the top of `advance`, a cancelled command returns true straight away. If it is a paste whose start boundary was already sent, it first sends the end boundary. The worker then consumes it normally, and the head it advanced is still first.

The race cases work out. If the worker consumed the old head before `cancelInput` takes the monitor, the new head is the next command, which gets flagged and ends before sending anything. If the flag is set while an `advance` call is running, that call finishes normally, and at most one more chunk or batch of 256 units goes out. If the paste had just finished, its end boundary was already sent in the same call that returned true, so a later flag cannot produce a second end boundary. Calling `cancelInput` twice should not count the same head twice, so the count skips a head that is already flagged. An empty queue returns 0. After the worker stops, the queue has been cleared in its finally block, so the result is also 0.

Here are two examples. With a 2500-byte paste whose first 1024 bytes are sent, and two texts "ls" (cost 2 × 4 + 32 = 40 each) queued behind it, the current code sends the remaining 1476 bytes, the end boundary and both texts. With the cancel, the call returns 3 and `inputBytes` drops by 80 immediately. On the next iteration the worker sends only the end boundary and consumes the paste, which releases 2532. A single queued key with a count of 1000, of which 256 have been sent, returns 1, and no more repetitions go out.

Some comments also have to be updated. The comment in `consumed` says only the worker removes commands, which is no longer true. It should say that only the worker removes the head and that cancellation keeps it. The header comment describing how callers queue input should mention that they can also cancel it. `enqueue` is unchanged, so anything queued after a cancel is accepted as long as the count and byte limits allow.

A test should check several things. Cancelling with several queued commands returns the right count, and the freed budget lets a full `MAX_TEXT_CHARS` text be queued again once the head is consumed. A paste cancelled midway still produces exactly one start boundary and one end boundary. Calling cancel twice returns 0 the second time. The session stays RUNNING rather than FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs one child process on a pseudo-terminal, feeds its output through a terminal emulator on a
  * dedicated worker thread, and publishes immutable frames for other threads to read. Callers on
- * any thread queue input commands under the session's monitor. The worker loop applies resize and
+ * any thread queue input commands under the session's monitor, and may cancel those not yet
+ * fully sent. The worker loop applies resize and
  * focus, advances the head command, drains the bounded write queue into the PTY, reads output into
  * the emulator, and publishes a throttled snapshot while visible and damaged. Volatile fields
  * carry requests in (geometry, visibility, focus, composition, closing) and results out (phase,
@@ -343,6 +344,24 @@
                 null, 0, 0, 1));
     }
 
+    /**
+     * Drops queued input that has not been fully sent and returns how many commands were dropped.
+     * The command at the head may already be partly written; it stays queued for the worker,
+     * which ends it at its next advance, closing an open paste with its end boundary.
+     */
+    public synchronized int cancelInput() {
+        Command current = commands.peekFirst();
+        if (current == null) return 0;
+        int dropped = current.cancelled ? commands.size() - 1 : commands.size();
+        // Commands behind the head were never touched by the worker, so they go at once and
+        // release their cost; the head's cost is released by consumed.
+        while (commands.size() > 1) {
+            inputBytes -= commands.removeLast().cost;
+        }
+        current.cancelled = true;
+        return dropped;
+    }
+
     @Override
     public void close() { closing = true; }
 
@@ -382,7 +401,8 @@
     private synchronized Command head() { return commands.peekFirst(); }
 
     private synchronized void consumed(Command command) {
-        // Only the worker removes commands, so the head it advanced must still be first.
+        // Only the worker removes the head, and cancelInput keeps it, so the head it advanced
+        // must still be first.
         if (commands.removeFirst() != command) throw new IllegalStateException("input order");
         inputBytes -= command.cost;
     }
@@ -652,6 +672,10 @@
         final int cost;
         int offset;
         boolean pasteStarted;
+        /**
+         * Set under the monitor by cancelInput and read by the worker in advance.
+         */
+        volatile boolean cancelled;
 
         Command(String text, byte[] paste, VTermBridge.Key key, int modifiers,
                 int function, int repetitions) {
@@ -671,6 +695,11 @@
          * Returns true when the command is fully sent.
          */
         boolean advance(VTermBridge vt, PtyWriteQueue output) {
+            if (cancelled) {
+                // Cut short by cancelInput; a paste already begun still gets its end boundary.
+                if (pasteStarted) vt.pasteBoundary(false);
+                return true;
+            }
             if (paste != null) {
                 if (!pasteStarted) {
                     vt.pasteBoundary(true);
